Asking a Google Play book for the screen that a push notification opens also runs all of the splash class's static set-up, even though only the class itself is wanted. That work lands on the start-up path, possibly in sessions that never show the splash. Getting the push target should cost no more than finding the class, with the same class, or null for an unknown name, as today.

getPushActivityClass turns the name from getSplashClassName into a class with the one-argument Class.forName. That form does more than find the class: it also initialises it, so every static field and static block of the splash, and of any superclass not yet initialised, runs before the method returns. The result is only a Class<?> that says where a notification should lead. I expect the push set-up asks for it while the book's main screen is starting, which is where extra work hurts most, though that caller still has to be checked.

The cost depends on how the process began. If the splash has already been shown, it is initialised and the lookup has nothing more to run. If the process comes up straight in the main screen, the main thread probably pays for splash set-up that may never be used. Main, for one, extends this class and supplies its splash by name, so what sits in the static part of that splash is up to the app, and this class should not trigger it.

The three-argument Class.forName takes a flag for exactly this, so I pass false and leave initialisation to the moment the splash is first really used. Keeping the result in a field would only spare later lookups; the first one, during start-up, would still run the initialisers. Asking apps for a class literal instead of a name would break the abstract method they already implement. The longer form needs a loader, and I use the one that defined PTSIABHomeCollectionGoogle, because the short form called from this class uses that same loader. The activity's own loader might differ in some set-ups, and I don't want the search to change. A small private static helper holds the lookup, so its reason is written down next to it.

Take a splash com.example.Splash whose static block fills a table. Today the method returns Splash.class and the table is already filled; afterwards it returns the same Splash.class and the table stays empty until the splash starts. For com.example.Missing, both give null, since ClassNotFoundException is still caught. One difference can be noticed: if the static block throws, today an ExceptionInInitializerError escapes from getPushActivityClass, because the catch does not cover it; afterwards that error appears when the splash is first used. An app that counts on the early side effect would also see it later, so the comment on getSplashClassName should say that the name alone does not initialise the class.

A test should use a fixture class whose static block sets a flag held in another class. It should pin down that the returned class has the expected name while the flag is still unset, that creating an instance then sets the flag, and that an unknown name gives null. The fixture must not be touched earlier in the same process, or the check proves nothing.

@@ -11,6 +11,10 @@
  */
 public abstract class PTSIABHomeCollectionGoogle extends HomeCollectionStandaloneInAppBilling {
 
+	/**
+	 * The full name of the splash activity, package included. Looking the class up by this name
+	 * does not initialise it; its static set-up waits until the splash is really used.
+	 */
 	protected abstract String getSplashClassName();
 
 	protected abstract String getProjectId();
@@ -108,11 +112,25 @@
 		return getIconResId();
 	}
 
-	/** A push notification starts the app at its splash. */
+	/**
+	 * A push notification starts the app at its splash. The class is only the target of the
+	 * notification here, so it is looked up but not initialised.
+	 */
 	@Override
 	protected Class<?> getPushActivityClass() {
+		return findUninitialised(getSplashClassName());
+	}
+
+	/**
+	 * Finds a class without running its static initialisers; they run when the class is first
+	 * really used. Searches with the loader of this class, as Class.forName(String) would here.
+	 *
+	 * @return the class, or null if there is none of that name
+	 */
+	private static Class<?> findUninitialised(String className) {
+		ClassLoader loader = PTSIABHomeCollectionGoogle.class.getClassLoader();
 		try {
-			return Class.forName(getSplashClassName());
+			return Class.forName(className, false, loader);
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
